When a connection's org info has not loaded by the time the overview opens, the page quietly shows org fields built from a blank record. Users cannot tell "not loaded" from "this org has no such value". The overview should say plainly, in that case only, that org details were unavailable, which fields are affected, and that the page will not update by itself.

The init() method asks the connection for its org info through getOrgInfoNoBlock(), and a null result is swapped for a new OrgInfo before the controls are built. That keeps the getters safe, but it also destroys the only evidence that anything was missing. By the time createControls() runs, an org whose details never arrived and an org whose details are really empty look the same, so the user is left with an org row that probably just appears blank and no explanation for it.

The fallback itself is worth keeping, because the fields can then be laid out the same way in both situations. What I need is to record the null before it is replaced and hand that fact to the layout code. A boolean local passed to createControls() is enough: the value matters only during the one build, so a field would outlive its use. Fetching the info with a blocking call is not attractive, since init() deliberately uses the non-blocking one and probably runs on the UI thread. The status line is a poor home for this too, because any later message could replace the text while the blank fields stay on screen. A line in the page itself lasts as long as the fields it explains.

Take a connection where getOrgInfoNoBlock() returns null. At present orgInfo becomes a blank OrgInfo, the controls are created, initDone turns true, and nothing mentions the gap. With the change, orgInfoMissing is true, the same blank OrgInfo is used, and a notice appears between the field rows and the tabs. Now take a loaded OrgInfo whose namespace is null: orgInfoMissing is false and no notice appears, which is right, because there the empty value is a fact about the org.

The wording needs care. The info may arrive just after the page is built, so the text speaks of the moment the overview was opened and says the values may be blank. Since initDone stops a second build, the page does not pick up late data, and the notice should say so and suggest reopening the connection. The grid has ten columns, so the notice has to span all ten or it would not stretch across the full row. It also wraps, as the sentence is long for a narrow editor. The comment on the tab folder's layout says it fills everything below the three field rows, so it has to account for the notice.

ConnectionEditor constructs the widget and calls init() with no arguments, and that keeps working, since only the private method's signature changes. A test should pin down three things: a null org info yields exactly one notice, a non-null one with empty values yields none, and a second init() after a successful build does not add another. How the wrapped text looks in a narrow window still has to be checked by eye.

@@ -57,18 +57,25 @@
 		if(!initDone) {
 			session = conn.getSfdcSession();
 			orgInfo = conn.getOrgInfoNoBlock();
+			// Remembered before the fallback below, which would otherwise hide that the org info
+			// was missing.
+			boolean orgInfoMissing = orgInfo == null;
 			// With no org info loaded yet, a blank OrgInfo is used so the org getters below are
 			// not called on null.
-			if(orgInfo == null) {
+			if(orgInfoMissing) {
 				orgInfo = new OrgInfo();
 			}
-			createControls();
+			createControls(orgInfoMissing);
 			layout();
 			initDone = true;
 		}
 	}
 
-	private void createControls() {
+	/**
+	 * Builds the field rows and the tabs. When orgInfoMissing is true, a notice between them
+	 * explains why the org fields may be blank.
+	 */
+	private void createControls(boolean orgInfoMissing) {
 		RfeFillingComposite comp = new RfeFillingComposite(this);
 		// Ten columns hold five label-and-field pairs per row: the first five pairs form the org
 		// row and the next five form the user row.
@@ -146,6 +153,9 @@
 		lblTimezone.setText("Timezone");
 		RfeText txtTimezone = new RfeText(comp, SWT.BORDER | SWT.READ_ONLY, session.getTimezoneId());
 		
+		if(orgInfoMissing) {
+			createOrgInfoNotice(comp);
+		}
 		createTabs(comp);
 	}
 	
@@ -162,10 +172,23 @@
 					.trim();
 	}
 
+	/**
+	 * Tells the user that the org details were not loaded, so that blank org fields are not taken
+	 * for real values. The page is built only once, so the text also says that it will not update.
+	 */
+	private void createOrgInfoNotice(Composite comp) {
+		Label lblNotice = new Label(comp, SWT.WRAP);
+		// Spans all 10 grid columns so the tab folder still starts on a row of its own.
+		lblNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 10, 1));
+		lblNotice.setText("Org details were not loaded when this overview was opened, so Org Id, Org Name, "
+				+ "Org Type and Namespace may be blank. This page does not update by itself; "
+				+ "reopen the connection to check again.");
+	}
+
 	private void createTabs(Composite comp) {
 		RfeTabFolder tabFolder = new RfeTabFolder(comp);
 		// Spans all 10 grid columns and grabs the extra space on both axes, so the tab area fills
-		// everything below the three field rows.
+		// everything below the three field rows and the org info notice, if there is one.
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 10, 1));
 		
 		tabFolder.addTab("Properties", "icons2/properties.png;icons2/properties_dark.png",
